The board branch of GameScreen.d repeats the same keep-or-rebuild logic three times for its reset, move and back callbacks. It tells them apart only by numbered locals such as invalid3, value4 and action2, and the skip condition is also written out in both branches. It is easy to test the wrong flag or store the wrong value when touching any of this. Please rework the method so each of these rules is stated once and every callback is recognisable by its role. Behaviour must stay exactly as it is: same group keys, same checks in the same order, same arguments to showGameBoard.

The board branch of d prepares three callbacks for showGameBoard: one that resets the game, one that plays a cell, and one that leaves the screen. Each goes through the same steps. A group is opened with composer.S and a fixed key, the inputs are checked with composer.h or composer.f, the stored value is read with composer.G, a new object is built and stored with composer.c0 if a check returned true or the value is O.m_2.a, and the group is closed with composer.p(false).

Those steps are sound, but the way they are spelled out is fragile. The flags are called invalid, invalid3, invalid2, invalid4 and invalid5, in that order of appearance, and the values are value, value2 and value4. The finished callbacks are function0, function02 and action2, while action is the raw onBack. Nothing but a digit separates the right variable from a wrong one of the same type, so testing invalid2 where invalid5 is meant would compile and quietly leave an old back action in place after navController changes.

The skip rule has the same problem on a smaller scale. Both branches test whether the flags masked by 17 equal 16 and whether the composer's x() is true, once with flags and composer and once with flags2 and composer2. The comment that explains the rule sits only in the board branch. I want the condition and its explanation in one place, used by both branches.

My plan is two small private static helpers. canSkip takes the composer and the flags and returns the condition as it stands today, with && keeping x() from being called when the mask does not match. rememberCallback takes the composer, the result of the checks and a Supplier that builds the callback, and it holds the read, the comparison with O.m_2.a and the store. What remains in d is what really differs between the callbacks: the group key, the inputs that are checked, and the object that is built.

I considered letting the helper open and close the group too. The checks have to run after composer.S and before composer.G, and Java evaluates arguments before entering a method, so the helper would need the checks passed as a second lambda or as a list of keys. A list of keys would also have to record which ones go through h and which through f, since the view model and the scope use h while navController and onBack use f. Leaving S and p in d keeps each pair visible around its callback and lets the checks be ordinary expressions evaluated in the right spot.

The other route would be one private method per callback. That gives good names, but the repeated read, compare and store would still exist three times, just further apart. Since that repetition is the main thing I want gone, a shared helper suits the code better, and descriptive locals in d supply the names: onReset, onMove and leaveGame.

The back callback needs the most care. Today its three checks are combined with the non-short-circuit |, so composer.f runs for navController and onBack even when composer.h(coroutineScope) has already returned true. These calls probably record what they are given as well as compare it, so skipping one could upset the next pass. I keep | in a single expression, which evaluates left to right in the same order, and I say in a comment that all three must run, because || would look like a harmless tidy-up to the next reader.

Capturing the view model in a lambda requires the local to be effectively final. It is declared at the top of d and assigned only in the board branch, so I move the declaration to the point of assignment, which also narrows its scope to the only branch that uses it. The back lambda reads scope, navController and onBack from the instance, and the checks read the same fields, so the values that are checked are the values that are captured.

Take the reset callback on a first pass, where composer.G returns O.m_2.a. The present lines build a ViewModelInvoker and hand it to composer.c0, whatever composer.h says. With rememberCallback the supplier runs once and its result goes to c0 in the same way. On a later pass with h returning false and G returning that ViewModelInvoker, both forms return the stored object, and c0 is not called. The supplier lambda may be allocated on such a pass, a small cost, but it is never invoked.

For the skip rule, flags of 18 masked by 17 give 16, so with x() true both forms call only composer.L(). Flags of 19 give 17, so both go on to the content without asking x() at all. The sheet branch gives the same answers through the same helper, with composer2 and flags2 passed in.

Callers should notice nothing. ScreenComposables constructs a GameScreen with kind 1, and neither the constructor nor the signature of d changes. The casts now go straight from Object to G6.a_2 or G6.c_2 instead of passing through H6.i_2 first; the objects already have to satisfy those types to reach showGameBoard, so nothing new is demanded of them. The only new dependency is java.util.function.Supplier from the standard library.

A test worth having would drive the board branch with a recording composer. It should pin the order of calls within each group: S with 536481992, 536483526 and 536485293 in turn, then the checks, then G, an optional c0, and p(false). It should also confirm that a change in scope alone still leads to both f checks and a rebuilt back action, and that an unchanged pass gives showGameBoard the same three objects as before. For the sheet branch, flags of 18 and 19 with x() true cover both sides of the skip rule.

@@ -12,6 +12,8 @@
 import L.J3_2;
 
 import app.wish.ViewModelInvoker;
+
+import java.util.function.Supplier;
 
 public final class GameScreen implements G6.f_2 {
     public final int kind;
@@ -31,62 +33,56 @@
 
     public final G6.a_2 onBack;
 
+    // The same skip rule as ContentScreen, used by both kinds: flags masked by 17 equal to 16 with
+    // composer.x() true means only L() runs.
+    private static boolean canSkip(O.q_2 composer, int flags) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    // Returns the callback stored in the group that the caller has opened with S and closes with p.
+    // It is rebuilt only when a check returned true or nothing is stored yet.
+    private static Object rememberCallback(O.q_2 composer, boolean invalid, Supplier<?> create) {
+        Object value = composer.G();
+        if (invalid || value == O.m_2.a) {
+            value = create.get();
+            composer.c0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
-        GameViewModel gameViewModel;
         switch (this.kind) {
             case 0:
                 t.u_2 boxScope = (t.u_2) receiver;
                 O.q_2 composer = (O.q_2) composerObj;
                 int flags = ((Number) changedObj).intValue();
                 H6.k_2.f(boxScope, "$this$BoxWithConstraints");
-                // This uses the same skip rule as ContentScreen: flags masked by 17 equal to 16
-                // with composer.x() true means only L() runs.
-                if ((flags & 17) == 16 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
-                    gameViewModel = this.viewModel;
+                    GameViewModel gameViewModel = this.viewModel;
                     composer.S(536481992);
-                    boolean invalid = composer.h(gameViewModel);
-                    Object value = composer.G();
-                    // Rebuilt only when the view model check returns true or nothing is stored
-                    // yet, so the reset callback stays one object for one view model.
-                    if (invalid || value == O.m_2.a) {
-                        value = new ViewModelInvoker(0, gameViewModel, GameViewModel.class, "resetGame", "resetGame()V", 0, 7);
-                        composer.c0(value);
-                    }
-                    H6.i_2 function0 = (H6.i_2) value;
+                    // Keyed on the view model, so the reset callback stays one object for one view model.
+                    G6.a_2 onReset = (G6.a_2) rememberCallback(composer, composer.h(gameViewModel),
+                            () -> new ViewModelInvoker(0, gameViewModel, GameViewModel.class, "resetGame", "resetGame()V", 0, 7));
                     composer.p(false);
                     composer.S(536483526);
-                    boolean invalid3 = composer.h(gameViewModel);
-                    Object value2 = composer.G();
-                    if (invalid3 || value2 == O.m_2.a) {
-                        // The move callback takes one int, the cell index, and forwards it to
-                        // putDown(int). That method ignores taps made outside the player's turn or
-                        // on occupied cells.
-                        value2 = new D0_2(1, gameViewModel, GameViewModel.class, "putDown", "putDown(I)V", 0, 17);
-                        composer.c0(value2);
-                    }
-                    H6.i_2 function02 = (H6.i_2) value2;
+                    // The move callback takes one int, the cell index, and forwards it to
+                    // putDown(int). That method ignores taps made outside the player's turn or
+                    // on occupied cells.
+                    G6.c_2 onMove = (G6.c_2) rememberCallback(composer, composer.h(gameViewModel),
+                            () -> new D0_2(1, gameViewModel, GameViewModel.class, "putDown", "putDown(I)V", 0, 17));
                     composer.p(false);
                     composer.S(536485293);
-                    W6.c_2 coroutineScope = this.scope;
-                    boolean invalid2 = composer.h(coroutineScope);
-                    J3_2 navController = this.navController;
-                    boolean invalid4 = invalid2 | composer.f(navController);
-                    G6.a_2 action = this.onBack;
-                    boolean invalid5 = invalid4 | composer.f(action);
-                    Object value4 = composer.G();
                     // Keyed on scope, navController and onBack, so a change to any of them
-                    // replaces the cached back action.
-                    if (invalid5 || value4 == O.m_2.a) {
-                        value4 = new LaunchActions(coroutineScope, navController, action, 2);
-                        composer.c0(value4);
-                    }
-                    G6.a_2 action2 = (G6.a_2) value4;
+                    // replaces the cached back action. Joined with | because all three must run.
+                    boolean backInvalid = composer.h(this.scope) | composer.f(this.navController) | composer.f(this.onBack);
+                    G6.a_2 leaveGame = (G6.a_2) rememberCallback(composer, backInvalid,
+                            () -> new LaunchActions(this.scope, this.navController, this.onBack, 2));
                     composer.p(false);
                     // The arguments go in the order flags, reset, back, move, composer, state.
-                    ScreenComposables.showGameBoard(0, (G6.a_2) function0, action2, (G6.c_2) function02, composer, gameViewModel.state);
+                    ScreenComposables.showGameBoard(0, onReset, leaveGame, onMove, composer, gameViewModel.state);
                 }
                 return t6.r_2.a;
             default:
@@ -94,7 +90,7 @@
                 O.q_2 composer2 = (O.q_2) composerObj;
                 int flags2 = ((Number) changedObj).intValue();
                 H6.k_2.f(sheetScope, "$this$ModalBottomSheet");
-                if ((flags2 & 17) == 16 && composer2.x()) {
+                if (canSkip(composer2, flags2)) {
                     composer2.L();
                 } else {
                     a0.q_2 sheetState = app.ui.home.C_2.j();
